The giveaway sheet does not always leave the way it should. When it is opened from the international calculator without timer params, the origin is dropped, so the primary button sends the user to the calculator they came from instead of just closing the sheet. Quick repeated taps on the buttons also track the click again and request the same exit twice.

The origin should count with or without a timer. Each visit should produce one exit and one tracked exit click. Later taps, including on the terms link, should do nothing until the sheet resumes.

The view model decides how the user leaves this sheet, and two weaknesses affect that decision. The first is in initWithParams, which wraps its whole state update in tgTimerParams?.let. The calculator flag is therefore written only when timer params are present. The two values have nothing to do with each other: one feeds a countdown, and the other says where the user came from. The signature accepts null params, so a call with null and true is legal, yet it silently loses the true.

The second weakness is that the click handlers have no notion of the sheet being on its way out. Both button handlers track and send every time they are called. The screen passes its click callbacks straight to the model, so nothing in those callbacks filters a double tap. The sheet probably takes a moment to close after Dismiss is sent, and during that time a second tap records another click and sends another action.

For an example of the first problem, take initWithParams(null, true) on a fresh state, followed by one primary click. Today the let block is skipped, and isFromInternationalCalculator stays at the view state's default. That default is probably false, so the handler takes the else branch and sends GoToCalculator, although the user is already there. With the flag stored unconditionally, the same click reads true and sends Dismiss. A call with real params and true gives Dismiss both before and after the change.

For the second problem, take a sheet opened with the flag false and two quick primary taps. Today that yields two primary click events and two GoToCalculator actions. I want one of each, so the handler has to remember that an exit has been requested. A private isLeaving boolean is enough. It is set by a small leaveSheet helper that both buttons use, and it is checked at the top of each click handler before trackAction. Checking it after tracking would still inflate the click counts, and those counts are meant to reflect what users decide.

I considered putting the leaving flag into the view state next to isFromInternationalCalculator. However, the screen has nothing to draw from it, and it would mean changing a class outside this one. A time-based debounce is another option, but it needs an arbitrary interval and says nothing about whether the sheet is actually leaving. Disabling the buttons in the UI would spread the rule over several places, whereas this class already chooses every action.

The lock must not outlive the visit. The view model can survive a configuration change, and the user may return to the sheet after going to the calculator, so a flag that is never cleared would leave dead buttons. onResume is the natural point to clear it, because this class already treats each resume as a new open and tracks it as such. I clear the flag there and leave the open event as it is. If the sheet stayed in front after GoToCalculator without being paused, its buttons would remain inactive. The sheet probably closes at that point, but its handling of that action still has to be checked.

The terms link needs different treatment. OpenUrl does not end the visit, and if no app can open the page, the sheet may never be paused and resumed. Setting isLeaving there could lock the user out of both buttons, so the link keeps calling sendForExecution directly. It does respect the lock, because opening a page from a sheet that is already closing makes no sense. Two quick taps on the link alone still send OpenUrl twice, and I leave that alone on purpose.

In initWithParams I fall back to the timer params already in the state when null comes in. A null call today leaves an earlier timer in place, and I want to keep that rather than wipe a running countdown. The one thing that does change for a later null call is the flag, which now takes the value just passed. That is the right reading, since the caller always supplies a definite boolean. The file header and the comments on initWithParams and onResume describe the old rules, so they have to be updated too. The click handlers are presumably called on the main thread, so a plain var needs no synchronisation.

Tests should pin down the origin first: null params with true must lead to Dismiss, null params with false to GoToCalculator, and a null call after a real one must keep the earlier timer params. For the exits, two primary clicks should give one tracked click and one action, and a secondary or terms click after a primary click should give nothing further. A click after another onResume should work again and be tracked. Finally, a terms click followed by a secondary click should send OpenUrl and then Dismiss, which shows that reading the terms does not lock the sheet.

@@ -1,8 +1,9 @@
 /*
  * Holds the sheet's state and turns user events into tracked actions for the screen. The default
  * state loads all texts and the terms URL from string resources, and initWithParams later adds the
- * timer and the calculator flag. Each click handler first records a tracking event, then reads the
- * current state to choose and send an action.
+ * timer and the calculator flag. Each click handler records a tracking event, then sends an action
+ * chosen from the current state. After an action that leaves the sheet, the handlers ignore clicks
+ * until the next resume.
  */
 package com.talneto.android.presentation.sheet.twentyfourhoursgiveaway
 
@@ -20,50 +21,69 @@
 ) : BaseViewModel<TwentyFourHoursGiveawaySheetViewState, TwentyFourHoursGiveawaySheetAction>() {
 
     /**
-     * Stores the timer params and the calculator flag together, and only when the params are
-     * non-null; with null params nothing changes, so the flag keeps its previous state value.
+     * True from the moment an action that leaves the sheet is sent until the next resume. Clicks
+     * in between come from a sheet that is already on its way out and are ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * Always stores the calculator flag, because it decides where the primary button leads even
+     * when there is no timer. Null timer params keep the ones already in the state.
      */
     fun initWithParams(tgTimerParams: TGTimerParams?, isFromInternationalCalculator: Boolean) {
-        tgTimerParams?.let {
-            setViewStateValue(
-                getViewStateValue().copy(
-                    tgTimerParams = tgTimerParams,
-                    isFromInternationalCalculator = isFromInternationalCalculator,
-                ),
-            )
-        }
+        val currentState = getViewStateValue()
+        setViewStateValue(
+            currentState.copy(
+                tgTimerParams = tgTimerParams ?: currentState.tgTimerParams,
+                isFromInternationalCalculator = isFromInternationalCalculator,
+            ),
+        )
     }
 
     /**
-     * Tracks an open event on every resume, so coming back to the sheet counts again.
+     * Tracks an open event on every resume, so coming back to the sheet counts again. Each resume
+     * also starts a new visit, in which the click handlers respond again.
      */
     fun onResume() {
+        isLeaving = false
         trackAction(TrackingAction.CampaignActions.TwentyFourHoursGiveawayEligibleOpen)
     }
 
     fun onPrimaryButtonClick() {
+        if (isLeaving) return
         trackAction(TrackingAction.CampaignActions.TwentyFourHoursGiveawayEligibleOnPrimaryButtonClick)
 
         // Example: opened from the international calculator (flag true), the button only
-        // dismisses; with the flag false, it sends GoToCalculator.
+        // dismisses, with or without a timer; with the flag false, it sends GoToCalculator.
         val action = if (getViewStateValue().isFromInternationalCalculator) {
             TwentyFourHoursGiveawaySheetAction.Dismiss
         } else {
             TwentyFourHoursGiveawaySheetAction.GoToCalculator
         }
-        sendForExecution(action = action)
+        leaveSheet(action)
     }
 
     fun onSecondaryButtonClick() {
+        if (isLeaving) return
         trackAction(TrackingAction.CampaignActions.TwentyFourHoursGiveawayEligibleOnSecondaryButtonClick)
-        sendForExecution(TwentyFourHoursGiveawaySheetAction.Dismiss)
+        leaveSheet(TwentyFourHoursGiveawaySheetAction.Dismiss)
     }
 
     fun onTermsAndConditionsUrlClick() {
+        if (isLeaving) return
         trackAction(TrackingAction.CampaignActions.TwentyFourHoursGiveawayEligibleOnTermsConditionsClick)
         // The URL is the one loaded from a string resource in the default state; no handler here
         // changes it.
         sendForExecution(TwentyFourHoursGiveawaySheetAction.OpenUrl(getViewStateValue().termsAndConditionsUrl))
+    }
+
+    /**
+     * Sends an action that ends the current visit. OpenUrl does not go through here, because the
+     * sheet stays open behind the page and its buttons must keep working.
+     */
+    private fun leaveSheet(action: TwentyFourHoursGiveawaySheetAction) {
+        isLeaving = true
+        sendForExecution(action = action)
     }
 
     /**
